The coal generator has no sense of direction. Every placed generator has the same single state, so its front always points the same way no matter where the player stands. When it sits inside a structure or template that gets rotated or mirrored, it keeps that fixed orientation while everything around it turns. The generator should remember a horizontal facing and be placed with its front toward the player. Rotating or mirroring should carry that facing along. Turning it must not count as replacing the block, so its fuel and contents stay put.

Right now the block declares no block state properties. It never overrides the state-builder hook, has no placement-state override and no rotate or mirror overrides. As a result the default state is the only state the block has. Whatever model the block uses is drawn in one fixed orientation, because the render type is the plain model type and there is no property that could select a rotated variant. A machine with a visible front, like a furnace-style generator, looks wrong when every copy faces north regardless of how it was placed.

The natural shape for this is the vanilla horizontal-facing pattern. I declare a `FACING` constant backed by the shared horizontal-facing property from `class_2741`. I register it through `method_9515`, give it a default in the constructor, and choose it at placement in `method_9605`. I type the constant as `class_2754<class_2350>`, the enum property over directions, not the more specific direction-property class. That keeps the field assignable whether the shared constant is that subclass or the plain enum property. Nothing outside the block needs to know the concrete class.

There is another route: extend the horizontal-facing block class in place of `class_2237`. I am not doing that. The block already extends the block-with-entity base, and its codec, `method_10123`, `method_9604` and the ticker override all depend on that base. Java gives me one superclass, so composing the property by hand is the only option that leaves the entity plumbing untouched. The amount of code it takes is small.

At placement I use the player's horizontal facing from the placement context and take its opposite. The front then looks back at the person who placed it, which is how vanilla furnaces behave. A player looking north gets `method_8042()` equal to north, and the opposite gives a generator with `FACING` south, front toward them. Today the same placement simply yields the default state with no orientation at all. I set the constructor default to north so states built without a placement context, such as commands or older saved blocks, still have a defined value.

Rotation and mirroring matter for structure templates and any code that transforms blocks. `method_9598` maps the stored facing through the rotation's own direction transform. A south-facing generator rotated by clockwise-ninety becomes west-facing. `method_9569` turns the mirror into the rotation that sends the current facing to its mirror image and reuses my rotate override. So a west-facing generator under the front-back mirror ends up east-facing, and under left-right it stays west, since that mirror only swaps north and south. Reusing rotate keeps the mapping logic in one place. I override both as public. The base class may declare them protected or public, and widening is always legal, while narrowing would not compile.

The inventory drop in `method_9536` needs attention now, because the block finally has states that differ within itself. The drop condition already compares the block of the old state with the block of the new state. A rotation that only changes `FACING` is a same-block change and keeps the contents, which is exactly what I want. The existing comment speaks vaguely of "another property value". I am making it concrete and naming facing changes from rotation or mirroring, so the reason the guard exists stays obvious. The order stays the same: the drop runs before the super call, while the entity is still readable.

Other things have to follow, outside this class. The blockstate asset for the generator probably has a single empty-key variant today. It will need per-facing variants with y rotations, or the game will report missing variants for the four new states. Existing worlds store the generator with no properties, so on load those blocks get the default facing of north. They do not lose their block entity, since the block id is unchanged. The block entity's tick does not read the state's properties as far as I can tell, but that still has to be checked before relying on it.

Tests, or manual checks in a dev world, should pin these down. Placing while facing each of the four horizontal directions yields the opposite `FACING`. Rotating a south-facing generator clockwise gives west. Mirroring front-back turns west into east and left-right leaves west alone. A facing-only state replacement must not scatter the inventory, and breaking the block or swapping it for another block still drops everything. One more case: place the generator while looking straight up or down. The horizontal player facing still gives one of the four horizontal directions, so `FACING` can never take up or down. That matters because the shared property only permits horizontal values.

The imports grow to cover the new types: the placement context, the block class for the builder's type argument, directions, mirror and rotation, the state manager builder, the shared properties holder and the enum property. They are all classes from the game library the file already depends on, listed in the same sorted order as the existing imports.

@@ -13,13 +13,21 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -27,9 +35,13 @@
 
 public class CoalGeneratorBlock extends class_2237 {
     public static final MapCodec<CoalGeneratorBlock> CODEC = method_54094(CoalGeneratorBlock::new);
+    // Horizontal direction the generator's front points to.
+    public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
     public CoalGeneratorBlock(class_4970.class_2251 properties) {
         super(properties);
+        // States created without a placement context face north.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
@@ -49,6 +61,18 @@
     }
 
     @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        // Registers the horizontal facing so every state carries the direction of the front.
+        builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The front of the generator faces back toward the player who places it.
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // The menu opens only on the server and only if the entity at pos is a
         // CoalGeneratorBlockEntity.
@@ -61,8 +85,9 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // A state change within the same block, such as another property value, keeps the
-        // inventory; only replacement by another block scatters the generator's contents at pos.
+        // A state change within the same block, such as a new FACING value from rotation or
+        // mirroring, keeps the inventory; only replacement by another block scatters the
+        // generator's contents at pos.
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof CoalGeneratorBlockEntity generator) {
             class_1264.method_5451(level, pos, generator);
         }
@@ -78,4 +103,16 @@
                 ? (tickLevel, pos, blockState, blockEntity) -> CoalGeneratorBlockEntity.tick(tickLevel, pos, blockState, (CoalGeneratorBlockEntity) blockEntity)
                 : null;
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure and template rotation turns the front along with the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is applied as the rotation that maps the current front onto its mirror image.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
 }
